Dashboard screens have no supported way to show a background image. The base class keeps an image view that it clears on destroy, but that reference is private and never filled in, so the cleanup never runs. Subclasses that want a full-screen picture set it themselves and keep its memory for as long as the activity exists.

Dashboard activities should be able to register a background view with a drawable resource. The base class should show that drawable and drop it while the screen is stopped. It should load it again when the screen returns, and release it for good on destroy.

Today the base class declares a private `backgroundImage` field of type `ImageView`. In `onDestroy` it clears both the image drawable and the background drawable of that view, then nulls the reference. The comment there already says it "does nothing if no image was stored". Because the field is private, subclasses cannot store anything in it. Within this class it is probably only ever reset to null, so the cleanup is dead code. The intent is plain: dashboard screens may show a big background picture, and the base class should manage its memory. The piece that lets a screen hand the picture over is missing.

The feature I want is a protected method taking an `ImageView` and a drawable resource id. It shows the drawable in that view and records both in the base class, so the lifecycle methods can handle it. These are small screens that subclass `DashboardActivity`, and the base class already overrides `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Putting the handling here keeps each subclass free of drawable bookkeeping.

The lifecycle overrides for `onStart` and `onStop` exist but only call super. Dropping a full-screen drawable is the kind of work that belongs there. A dashboard screen pushed behind another activity keeps its bitmap for no reason while it is not visible. So in `onStop` I set the registered view's image drawable to null. I keep both the view and the resource id registered. In `onStart` I reload the resource, but only when a view is registered, the resource is non-zero, and the view currently has no drawable.

That last condition matters for the first start. A subclass will normally register its background in `onCreate`, after `super.onCreate` and after setting its content view. When `onStart` runs next, the drawable is already in place. Loading it again would decode the same resource twice for nothing. Checking `getDrawable() == null` makes the reload happen only after a stop has really dropped it.

I store the resource id rather than the `Drawable`, and that choice is deliberate. Keeping a `Drawable` reference in a field would defeat the memory saving in `onStop`. Holding the id lets `setImageResource` decode it fresh on the way back. I do not add an overload that takes a `Drawable`, for the same reason.

The release logic is currently inlined in `onDestroy`. It now has a second caller: replacing or clearing a registration should release the old view exactly as destroy does. I move it into a private helper that clears the image drawable and the background drawable when a view is registered. It then nulls the reference and resets the resource to 0. `onDestroy` calls that helper, and its behaviour when nothing is registered stays a no-op, as the old comment promised. I reword that comment, since "no image was stored" now refers to something callers can actually do.

The setter covers a few cases. Registering a different view releases the previous one first, so two views never end up tracked for one screen and the old one never keeps its bitmap. Passing a null view or a resource of 0 releases any current registration and registers nothing. That gives subclasses a way to remove the background without a separate method. Registering the same view again with a new resource only swaps the image. It leaves the view's own background alone, because clearing it and showing a new image at once would be a surprising side effect.

Here is a worked example. A subclass calls the setter with its header view and a resource id R. Under the present code no such call exists, the field stays null, and `onDestroy` skips its block. Under the new code the view shows R right away. After `onStop` the view's `getDrawable()` returns null. After the following `onStart` the view shows R again. After `onDestroy` both the image and background drawables are null and the registration is gone.

A second example is clearing. If the subclass later calls the setter with the same view and 0, the helper clears that view and resets the fields. A following `onStop`/`onStart` cycle then does nothing, because the view reference is null and the resource is 0. Nothing reappears behind the subclass's back.

I also add a protected getter for the registered view. A subclass that registers the view in one place may need it again later, for example to adjust scaling. It should not have to keep a second reference that could drift from the base class's copy. It returns null when nothing is registered.

Callers are unaffected. `ActionBarListDashboardActivity` extends this class, and the test suite has a small sample dashboard that overrides `onCreate`, `shouldShowAds`, `hidesActionBar` and `getActivityClasses`. None of them registers a background, so for them `onStart` and `onStop` still only call super. The reload condition is false when nothing is registered, and the stop branch only runs for a non-null view. `onDestroy` still does nothing for them. The abstract methods, `selectedIndex` and the menu handling stay as they are.

A test should pin down the lifecycle cycle. It registers a view and a resource on a sample dashboard, drives the activity through stop and start, and checks that the drawable is null after stop and present again after start. It should check that destroy clears both drawables. It should also check that registering a second view empties the first one, and that passing 0 unregisters, so a later start leaves the view empty.

One edge case I accept is a subclass that registers the view and then replaces its image directly by some other means. A stop would drop that image, and a start would bring back the registered resource rather than the subclass's one. The setter's documentation makes clear the base class owns what that view displays, and that is the contract I want.

Finally, I update the file header and the class Javadoc so they mention the background handling. I also document the two fields, so the meaning of null and of 0 is written down next to them rather than only inside the setter.

@@ -3,7 +3,9 @@
  * getActivityClasses() this activity is. It then sets up the ad banner when the subclass asks for
  * it, and refreshes the banner in every case. It adds an always-visible share action to the
  * inflated options menu and sends other menu picks to ActivityHelper before the superclass.
- * Subclasses choose ads and action-bar hiding through the two abstract methods.
+ * Subclasses choose ads and action-bar hiding through the two abstract methods. A subclass may
+ * also register a background image view with a drawable resource; the drawable is dropped while
+ * the activity is stopped, loaded again when it starts, and released for good on destroy.
  */
 package com.mivorio.dev523435.app591699;
 
@@ -18,6 +20,7 @@
 /**
  * Common base class for activities reached from the dashboard.
  * Finds its own position among the dashboard entries and sets up the ad banner if requested.
+ * Manages the memory of an optional background image registered through setBackgroundImage.
  */
 public abstract class DashboardActivity extends MivorioActivity {
 
@@ -26,7 +29,14 @@
      * the action bar is hidden or no entry matches.
      */
     int selectedIndex = -1;
+    /**
+     * View registered through setBackgroundImage, or null when no background is registered.
+     */
     private ImageView backgroundImage;
+    /**
+     * Drawable resource shown in backgroundImage, or 0 when no background is registered.
+     */
+    private int backgroundImageResource = 0;
 
     @Override
     protected void onPause() {
@@ -41,11 +51,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Loads the background again after onStop dropped it; right after setBackgroundImage the
+        // drawable is still in place, so nothing is loaded twice.
+        if(backgroundImage != null && backgroundImageResource != 0
+                && backgroundImage.getDrawable() == null) {
+            backgroundImage.setImageResource(backgroundImageResource);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The background's drawable is not held while the activity is not visible; the view and
+        // resource stay registered so onStart can load it again.
+        if(backgroundImage != null) {
+            backgroundImage.setImageDrawable(null);
+        }
     }
 
     /**
@@ -62,6 +83,45 @@
      * When true, the action bar is hidden and the dashboard position lookup is skipped.
      */
     protected abstract boolean hidesActionBar();
+
+    /**
+     * Shows the drawable resource resId in image as this activity's background and registers
+     * both. The drawable is dropped while the activity is stopped, loaded again when it starts,
+     * and released for good when it is destroyed. Registering a different view first releases the
+     * drawables of the previous one. Passing a null image or a resId of 0 releases the current
+     * registration and registers nothing.
+     */
+    protected void setBackgroundImage(ImageView image, int resId) {
+        if(backgroundImage != image || image == null || resId == 0) {
+            releaseBackgroundImage();
+        }
+        if(image == null || resId == 0) {
+            return;
+        }
+        backgroundImage = image;
+        backgroundImageResource = resId;
+        image.setImageResource(resId);
+    }
+
+    /**
+     * Returns the view registered through setBackgroundImage, or null when none is registered.
+     */
+    protected ImageView getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    /**
+     * Drops the registered view's drawables so they are not held any longer and forgets the
+     * registration; does nothing to any view if none is registered.
+     */
+    private void releaseBackgroundImage() {
+        if(backgroundImage != null) {
+            backgroundImage.setImageDrawable(null);
+            backgroundImage.setBackgroundDrawable(null);
+            backgroundImage = null;
+        }
+        backgroundImageResource = 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +181,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the image's drawables so they are not held past destruction; does nothing if no
-        // image was stored.
-        if(backgroundImage != null) {
-            backgroundImage.setImageDrawable(null);
-            backgroundImage.setBackgroundDrawable(null);
-            backgroundImage = null;
-        }
+        // Releases the registered background so its drawables are not held past destruction;
+        // does nothing if no background was registered.
+        releaseBackgroundImage();
     }
 
     @Override
